When the alternate configuration cannot be generated, the restore stops with one fixed message, whatever was found in the restore set. Nobody can tell whether control, init, temp or data file information was absent. The error should also name, by category, each kind that yielded no entries. If every kind had entries, the message should stay as it is today. Successful restores must not change.

The second stage creates four lists, has downloadConfigFiles fill them, and passes them to generateAlternateConfig. If the handler returns false, the code throws an Exception whose text is only the resource message for ORA_RESTORE_ALTERNATE_CONFIG_NOT_READY. At that point the method still holds the best clue to the failure, namely which lists came back empty, and it drops that clue. A backup with no control file information and a backup with all four kinds present give exactly the same text.

I want the exception to carry that clue. I judge by the lists and not by whether a download set was found, because the lists are what the handler actually works from. A category that is absent and a category whose file parses to nothing look the same to the handler, so both deserve a mention. I take the names right after the download and before the handler is called. The handler receives the same list objects and could probably alter them, and the message should describe what was read, not what is left over. On success the names are simply not used.

I don't want to refuse early when a list is empty. An empty temp list, for instance, may be quite acceptable to the handler, and an early check would turn a working restore into a failing one. The handler's boolean therefore remains the only thing that decides, and the names only explain a refusal. For the same reason the wording says that there were no entries, and does not claim that this is the cause. The category names are the ones used for the prelogged files: trcCtrlfile, initfile, temp and trcDatafile. The localized sentence stays at the front of the text. The short addition in parentheses is plain English, which I accept because the names themselves are technical identifiers and a new resource key would have to be added elsewhere.

Take a control list and an init list with one entry each, while the temp and data lists are empty, and a handler that returns false. Today the exception holds just the resource message. With the change it holds the same message followed by " (no entries: temp, trcDatafile)". If all four lists have entries and the handler still returns false, the collected names are an empty string, nothing is appended, and the text is the same as now. If all four are empty, the suffix lists all four names in the order the lists are passed.

The exception type stays the same, so only code that compares the whole message would notice, and whether any does still has to be checked. A test should pin down three cases with a handler that refuses: some lists empty, none empty, and all empty, including the order and the separators. A fourth should let the handler accept while a list is empty and confirm that nothing is thrown.

@@ -394,13 +394,20 @@
 			ArrayList<String> tempList = new ArrayList<String>();
 			ArrayList<String> dataList = new ArrayList<String>();
 			downloadConfigFiles(ctrlList, initList, tempList, dataList);
+			// Taken before the handler gets the lists, so the names describe what was read.
+			String emptyCategories = getEmptyCategories(ctrlList, initList, tempList, dataList);
 
 			/**
 			 * Generate alternate configuration
 			 */
 			if (!getOracleHandler().generateAlternateConfig(ctrlList, initList, tempList, dataList))
 			{
-				throw new Exception(ObcRes.INSTANCE.getMessage("ORA_RESTORE_ALTERNATE_CONFIG_NOT_READY"));
+				String message = ObcRes.INSTANCE.getMessage("ORA_RESTORE_ALTERNATE_CONFIG_NOT_READY");
+				if (emptyCategories.length() > 0)
+				{
+					message += " (no entries: " + emptyCategories + ")";
+				}
+				throw new Exception(message);
 			}
 		}
 		finally
@@ -413,6 +420,29 @@
 	}
 
 	/**
+	 * Returns the names of the categories whose list is empty, separated by commas, or "" when
+	 * every list has entries. A list is empty when its category was not found or when its file
+	 * parsed to nothing.
+	 */
+	private String getEmptyCategories(ArrayList<String> ctrlList, ArrayList<String> initList, ArrayList<String> tempList, ArrayList<String> dataList)
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "trcCtrlfile", ctrlList);
+		appendIfEmpty(names, "initfile", initList);
+		appendIfEmpty(names, "temp", tempList);
+		appendIfEmpty(names, "trcDatafile", dataList);
+		return names.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder names, String category, ArrayList<String> entries)
+	{
+		if (entries.isEmpty())
+		{
+			names.append(names.length() > 0 ? ", " : "").append(category);
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if curCrs has no profile ID.
 	 */
 	private boolean isSameProfile(CloudRestoreSet curCrs)
